The group name dialog, used for both creating and renaming, only says that a name is malformed or already taken after the user presses OK, and it does so in a separate warning window that has to be dismissed first. The user should see the reason inside the dialog while typing, and OK should be unavailable until the name is acceptable. Pressing Enter on a bad name should show the reason too, and an untouched new-group dialog should not open with a complaint. Confirming an existing group's unchanged name must never count as a clash. The dialog may become somewhat taller.

Today the whole judgement of a name sits in isValidForm, which runs only when the user confirms. It asks Utils_2.validateNameValue about the format, then walks existingGroups looking for an equal string. Either failure opens a JOptionPane warning, puts the focus back in the field and returns false. The dialog already holds the copied names and the typed text, so it could give the answer much earlier than it does.

The cause is that checking and reporting are one step. Because isValidForm opens a window as soon as it finds a fault, it cannot be called on each keystroke. So the first thing I need is a check without side effects, which I call findProblem, and a separate method, refreshProblem, that brings the screen in line with its result. Once those exist, the confirm path and the typing path can share one set of rules.

I want findProblem to return the language key and not the translated text. The constructor guards the title against a null lookup, so Language.get can evidently yield null. If null text also meant that nothing is wrong, a missing translation would let a malformed name through. With the key as the result, a missing text costs only the explanation, and OK still stays disabled. The two keys are the ones the warnings use now, IDS_32764 for the format and IDS_00393 for a duplicate, so no new translation is needed.

The order of the checks stays format first, duplicate second. The comparison also stays exact, because Vector.contains relies on equals just as the present loop does. With Line1 and Line2 taken, line1 is still a different name. I don't want to loosen or tighten that here, since a case-insensitive rule would refuse names that are accepted today.

Take a new group with those two names taken, and assume the format check accepts plain letters and digits. At present the user types Line1, presses OK, gets the IDS_00393 warning, dismisses it and corrects the text. With live checking, Line leaves OK enabled and no message. The final 1 disables OK and shows the IDS_00393 text under the field. One more character, giving Line10, clears the message and enables OK again.

Renaming needs one distinction. The present loop compares against every copied name, including the group's own if the caller passes it in. Suppose Line1 is being renamed and the list contains Line1: pressing OK without a change gives the duplicate warning today. If I moved that rule to the opening of the dialog unchanged, it would greet the user with an error about a name that is already theirs. So findProblem treats a name equal to oldName as no clash, and doOK then reports it as a cancel, as its comment describes. The format check still comes first, so an old name that no longer passes the format is still refused.

Callers read isCancelled and then getName after the dialog is done, and neither contract needs to move. The rename caller treats a cancel as nothing to do, which is the right result for an unchanged name. For creation, oldName stays null, so the comparison with it is always false and every taken name is still refused.

The opening state deserves care. A new group starts with an empty field, which the format check probably rejects. Disabling OK is honest there, but showing red text before the user has done anything is not helpful. That is why refreshProblem takes a flag: the constructor passes whether a group was given, so a pre-filled name is judged openly and an empty new one is judged silently. Any later change of the text passes true, so typing something and deleting it again does show the reason.

Enter must keep working as a way to ask why. The binding on the root pane calls doOK directly and does not depend on the button being enabled. isValidForm therefore refreshes with the reason visible, puts the focus back in the field and returns false. Enter in an untouched empty field then gives the explanation that the warning window gave before, provided the format check rejects it. The check on confirmation also stays as the last gate, so acceptance never rests on the button state alone.

For noticing changes I prefer a DocumentListener to a key listener, because pasting, cutting and setText all go through the document. It should be attached at the end of the setup, after the pre-filled text is in place, so that the constructor alone decides the first state. Replacing the whole text can arrive as a removal followed by an insertion, which only means two quick refreshes, and the last one sees the final text. The listener never alters the name itself, so it does not interfere with the document that is notifying it. This relies on CustomJTextField being a regular Swing text field, which its name and use suggest.

The reason needs somewhere to go. The layout has an empty panel in the row between the field and the buttons, with size 100.0, and that row is a natural home. I choose a non-editable JTextArea with wrapping over a JLabel, because a label cuts a long sentence at the dialog's width. It is not focusable, so tabbing still goes from the field to the buttons. The tooltip repeats the text in case a long translation doesn't fit even when wrapped.

The fixed size has to follow. The bounds set after pack override whatever the layout asks for, and a height of 130 was chosen for a row with nothing in it. I raise it to 180 and keep the width at 400. On a 1280x800 screen the x position stays 440, while y moves from 335 to 310, so the worked numbers in the comment have to change with it.

Losing the warning window has a side effect for people using a screen reader, since a modal message is announced and a quiet text area may not be. Setting the same text as the accessible description of the name field ties the reason to the control that has focus. Clearing it with null when the name is fine keeps an old complaint from lingering. One thing still to check is that neither message contains HTML markup, because a text area would show the tags literally.

A test should pin the transitions as well as the end states. For a new group: OK is disabled and no reason shown at opening, Line1 is refused when taken, and Line10 is accepted without any extra window appearing. For a rename: the unchanged name leaves OK enabled even when the list contains it, and confirming it yields a cancelled dialog. Another taken name must still be refused. It is also worth checking that Enter on a refused name keeps the dialog open, and that a changed valid name comes back from getName exactly as typed.

@@ -1,10 +1,11 @@
 /*
  * Asks for a group name in a modal dialog, used both to create a group and to rename an existing
  * one. The constructor copies the known group ids, builds and lays out the name field and buttons,
- * and when a group is given, stores its id as the old name and pre-fills the field. OK runs
- * isValidForm, which checks the name format and rejects a name already in the copied list; only a
- * valid, changed name hides the dialog as accepted. Once the modal show returns, the caller reads
- * isCancelled and getName.
+ * and when a group is given, stores its id as the old name and pre-fills the field. Every change of
+ * the text is checked for its format and against the copied list: while a problem remains, OK is
+ * disabled and the reason is shown under the field. OK and Enter both run isValidForm, which checks
+ * once more; only a valid, changed name hides the dialog as accepted. Once the modal show returns,
+ * the caller reads isCancelled and getName.
  */
 package SelvoVan.Dialogs.Configuration.Groups;
 
@@ -15,6 +16,7 @@
 import SelvoVan.Base.Drivers.DriverSupport.DeviceGroup;
 import SelvoVan.Utils.Utils_2;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -31,15 +33,25 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddModifyGroupDialog extends JDialog implements ActionListener {
     /**
      * Group name
      */
     private CustomJTextField nameText;
+    
+    /**
+     * Tells under the name field why the current name cannot be accepted; empty when there is
+     * nothing to tell
+     */
+    private JTextArea problemArea;
     
     /** 
      * Dialog ok button
@@ -68,10 +80,16 @@
     
     /**
      * Fixed size applied after pack, replacing the packed size, and also used to centre the
-     * window.
+     * window. The height leaves room for a wrapped problem text between the name field and the
+     * buttons.
      */
     private final int DEFAULT_WIDTH = 400;
-    private final int DEFAULT_HEIGHT = 130;
+    private final int DEFAULT_HEIGHT = 180;
+    
+    /**
+     * Text color of the problem shown under the name field
+     */
+    private static final Color PROBLEM_COLOR = new Color(176, 0, 0);
     
     /**
      * Constructor of the class
@@ -102,14 +120,20 @@
             this.nameText.setText(grp.getId());
         }
         
+        // A new group starts with an empty field, so its problem is not shown until the user types
+        // or confirms; a pre-filled name is judged openly from the start.
+        this.refreshProblem(grp != null);
+        // Attached last, so that filling the field above does not count as typing.
+        this.watchName();
+        
         this.pack();
         
         /**
          * MUST BE CALLED AFTER PACK COMMAND
          */
         Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centred the same way: on a 1280x800 screen, x = (1280-400)/2 = 440 and y = (800-130)/2 =
-        // 335.
+        // Centred the same way: on a 1280x800 screen, x = (1280-400)/2 = 440 and y = (800-180)/2 =
+        // 310.
         this.setBounds((screenDim.width-DEFAULT_WIDTH)/2, (screenDim.height-DEFAULT_HEIGHT)/2, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
     
@@ -121,6 +145,19 @@
         this.nameText.setAllowEmptyValue(false);
         this.nameText.setShowAutoTooltip(true);
         
+        // A text area rather than a label, because a long translation has to wrap within the fixed
+        // width of the dialog.
+        this.problemArea = new JTextArea();
+        this.problemArea.setLineWrap(true);
+        this.problemArea.setWrapStyleWord(true);
+        this.problemArea.setEditable(false);
+        // Not focusable, so the tab key still goes from the name field to the buttons.
+        this.problemArea.setFocusable(false);
+        this.problemArea.setOpaque(false);
+        this.problemArea.setFont(UIManager.getFont("Label.font"));
+        this.problemArea.setForeground(PROBLEM_COLOR);
+        this.problemArea.setBorder(new EmptyBorder(4, 0, 4, 0));
+        
         ImageIcon img = new ImageIcon(this.getClass().getResource("/SelvoVan/resources/UI/ok.png"));
         this.okButton = new JButton(Language.get("IDS_10050"), img);
         this.okButton.setActionCommand("OK");
@@ -132,7 +169,8 @@
         this.cancelButton.addActionListener(this);
 
         // The default button and the Enter binding below both reach doOK, so Enter always goes
-        // through validation.
+        // through validation. The binding does so even while OK is disabled, which lets Enter show
+        // the reason.
         this.getRootPane().setDefaultButton(okButton);
         
         /**
@@ -206,7 +244,7 @@
         xcl.addSize(-Utils_2.getComponentHeight(jl));
         xcl.addSize(-1.0);
         // The label, field and button rows take their measured heights, passed negated, while the
-        // gap above the buttons uses 100.0.
+        // problem text above the buttons uses 100.0.
         xcl.addSize(-Utils_2.getComponentHeight(this.nameText));
         xcl.addSize(100.0);
         xcl.addSize(-Utils_2.getPanelHeight(jpButtons));
@@ -217,7 +255,7 @@
         jp.add(jl);
         jp.add(new JPanel());
         jp.add(this.nameText);
-        jp.add(new JPanel());
+        jp.add(this.problemArea);
         jp.add(jpButtons);
         jp.add(new JPanel());
         
@@ -235,39 +273,80 @@
     }
     
     /**
+     * Check the name again whenever its text changes
+     */
+    private void watchName() {
+        // Listening to the document also catches pasted text and text set from code, which key
+        // events would miss.
+        this.nameText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshProblem(true);
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                refreshProblem(true);
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, the name stays the same.
+            }
+        });
+    }
+    
+    /**
+     * Find what keeps a name from being accepted. Returns the language key of the problem, or null
+     * if the name is fine.
+     */
+    private String findProblem(String grpName) {
+        // The key is returned instead of the text: a text lookup can yield null, which must not be
+        // mistaken for a good name.
+        if (!Utils_2.validateNameValue(grpName)) return "IDS_32764";
+        
+        // Keeping the present name is no clash, even if the existing groups include it.
+        if (grpName.equals(this.oldName)) return null;
+        
+        // The comparison uses String.equals, so it is exact and case-sensitive: 'Line1' and
+        // 'line1' count as different groups.
+        if (this.existingGroups.contains(grpName)) return "IDS_00393";
+        
+        return null;
+    }
+    
+    /**
+     * Check the current name and bring the OK button and the problem text in line with it. With
+     * showProblem false a bad name only disables OK. Returns true if the name can be accepted.
+     */
+    private boolean refreshProblem(boolean showProblem) {
+        String problem = this.findProblem(this.nameText.getText());
+        this.okButton.setEnabled(problem == null);
+        this.setProblemText((problem != null && showProblem) ? Language.get(problem) : null);
+        return problem == null;
+    }
+    
+    /**
+     * Show a problem text under the name field; null clears it
+     */
+    private void setProblemText(String text) {
+        this.problemArea.setText(text);
+        // The tooltip holds the full text in case it does not fit even when wrapped.
+        this.problemArea.setToolTipText(text);
+        // The area never gets the focus, so screen readers find the reason on the field itself.
+        this.nameText.getAccessibleContext().setAccessibleDescription(text);
+    }
+    
+    /**
      * Validate field
      */
     private boolean isValidForm() {
-        // The text read here is used for the duplicate check; the format check below reads the
-        // field again.
-        String grpName = this.nameText.getText();
-        // The format is checked first; on failure a warning is shown, focus returns to the field
-        // and the duplicate check is skipped.
-        if (!Utils_2.validateNameValue(this.nameText.getText())) {
-            JOptionPane.showMessageDialog(AddModifyGroupDialog.this, Language.get("IDS_32764"), null, JOptionPane.WARNING_MESSAGE);
-            this.nameText.requestFocus();
-            return false;
-        }
-        
-        boolean validform = true;
-        // The comparison uses String.equals, so it is exact and case-sensitive: 'Line1' and
-        // 'line1' count as different groups. The first match shows one warning and stops the loop.
-        if (!this.existingGroups.isEmpty()) {
-            for (String grp : this.existingGroups) {
-                if (grpName.equals(grp)) {
-                    JOptionPane.showMessageDialog(AddModifyGroupDialog.this, Language.get("IDS_00393"), null, JOptionPane.WARNING_MESSAGE);
-                    this.nameText.requestFocus();
-                    if (validform) validform = false;
-                    break;
-                }
-            }
-        }
-
-        return validform;
+        if (this.refreshProblem(true)) return true;
+        
+        this.nameText.requestFocus();
+        return false;
     }
     
     private void doOK() {
-        // Invalid input keeps the dialog open so the user can correct the name.
+        // Invalid input keeps the dialog open, with the reason under the field, so the user can
+        // correct the name.
         if (!this.isValidForm()) return;
         // A name equal to the old one is reported as a cancel, so the caller sees nothing to
         // rename; when creating, oldName is null and equals returns false.
